RouterData spells out its field list in several places, and they are hard to check against each other. The fields are declared in a different order from the one they are parceled in, the code that writes the parcel sits apart from the code that reads it, and the class loader choice for bundles is repeated. The Postcard constructor also calls its argument accessibilityNode, which it is not. Tidy this up so that a missed or misplaced field is easy to spot. The parcel layout, constructors, accessors and behaviour must stay exactly as they are.

RouterData is a flat snapshot, and almost all its code is the same list of nine fields in different forms: the declarations, the copy from a Postcard, the write into a Parcel and the read back out. Nothing in the language ties those lists together. If one falls out of step, the compiler stays silent, and the damage shows up later as a wrong animation or an unreadable parcel. The practical defence is that a reader can hold the lists side by side, and the present layout works against that.

There are three obstacles. The declarations put mBundle before path, while both constructors and writeToParcel handle path first. writeToParcel comes right after isLegal, with the no-argument constructor between it and the Parcel constructor that has to mirror it. And the Parcel constructor spells out getClass().getClassLoader() for mBundle and again for optionsCompat, with the comment explaining that choice attached only to the first.

The fourth awkwardness is the parameter name in the Postcard constructor. The type is Postcard, yet every line reads from something called accessibilityNode, which suggests a view accessibility object and has nothing to do with routing. I rename it to postcard and qualify the assignments with this, so the block has the same shape as the Parcel constructor. A parameter name is not part of a Java constructor's signature, and the Kotlin interceptor passes its postcard by position, so no caller is affected.

For the order, I take the serialized one as the reference and bring the declarations to it: uri, path, mBundle, and then the rest. Going the other way, by moving mBundle ahead of path in the write and the read, would change the parcel layout for the sake of appearance. Android does not look at declaration order when it handles a Parcelable, since only the explicit write and read calls count, so swapping two declarations has no effect at run time.

For the distance between the two halves, I place writeToParcel directly below the Parcel constructor. Its body stays the same call for call. The comment about matching order becomes more useful there, because the code it refers to is immediately above. I considered moving the Parcel constructor up instead, but that would separate it from the no-argument constructor and from CREATOR, which calls it.

For the repeated loader, I introduce a small private method, readBundle, that takes the Parcel and returns in.readBundle(getClass().getClassLoader()). The explanation about resolving Parcelable values moves onto it and so covers both bundles. Writing RouterData.class there would look neater, but it is not quite equivalent: for a subclass loaded by another loader, getClass() yields the subclass. Keeping getClass() means the method must be an instance method called during construction. That is safe, because it is private, cannot be overridden and touches no field.

I leave the boolean alone. It is written as a byte and decoded with != 0, once in each direction, so there is no duplication to remove. Parcel.writeBoolean looks tempting, but it needs a recent API level and stores an int, which would alter the layout. Nor do I want a table of fields with reader and writer pairs that would drive everything from one list. For nine fields of mixed types, that machinery would be harder to follow than two adjacent blocks.

Take a postcard with a null uri, path "/user/home", flags 268435456, greenChannel true, enterAnim 11, exitAnim 12 and extra 13. Today the parcel receives the null uri, the path, the extras bundle, 268435456, the byte 1, the options bundle, 11, 12 and 13. With the new arrangement it receives the same values in the same sequence, and the constructor takes them back in that sequence, so greenChannel is again true and extra is again 13. isLegal returns true before and after, because the path is not empty.

As a second case, suppose the extras bundle holds an application-defined Parcelable and the options bundle is null. At present mBundle is read with the loader of the object's class, so the nested value can be resolved, and optionsCompat comes back null. Through readBundle, the first call passes that same loader and the second still returns null, since Parcel.readBundle handles a null bundle itself. No null check is needed in the helper, and adding one would only hide that.

One trap in writeToParcel deserves care while moving it: the flags parameter shadows the field of the same name. The parameter belongs to writeParcelable for the uri, and this.flags is what goes into the parcel as data. Dropping the qualifier would store the parceling options in place of the route flags, and it would still compile. I therefore keep every this in that method, which also matches the style of the two constructors that fill the fields.

The header comment should say what now holds, namely that declaration, copy, write and read share one order and that this order is the parcel layout. A test worth having is a round trip through a Parcel with distinct values for enterAnim, exitAnim and extra, because equal ones would conceal a swap. It should cover greenChannel both ways, a null uri, a null options bundle and a custom Parcelable nested in each bundle. Reading the parcel by hand in the expected sequence would pin the layout itself, which a round trip alone cannot do if both halves shift together.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable snapshot of an ARouter postcard's target and options, so that a route can be stored
- * in an intent and rebuilt later. The Postcard constructor copies the fields, and writeToParcel
- * and the Parcel constructor serialize them in one fixed order. isLegal tells whether the snapshot
- * has anything to navigate to.
+ * in an intent and rebuilt later. The fields are declared, copied from the postcard, written to a
+ * parcel and read back in one and the same order, and that order is the parcel layout. isLegal
+ * tells whether the snapshot has anything to navigate to.
  */
 package com.beltezo.vendor.router.interceptor;
 
@@ -15,8 +15,8 @@
 import com.alibaba.android.arouter.facade.Postcard;
 public class RouterData implements Parcelable {
     Uri uri;
+    String path;
     Bundle mBundle;
-    String path;
     /**
      * The -1 value remains only after the no-argument constructor; the Postcard and Parcel
      * constructors overwrite it.
@@ -28,16 +28,16 @@
     int exitAnim;
     int extra;
 
-    public RouterData(Postcard accessibilityNode) {
-        uri = accessibilityNode.getUri();
-        path = accessibilityNode.getPath();
-        mBundle = accessibilityNode.getExtras();
-        flags = accessibilityNode.getFlags();
-        greenChannel = accessibilityNode.isGreenChannel();
-        optionsCompat = accessibilityNode.getOptionsBundle();
-        enterAnim = accessibilityNode.getEnterAnim();
-        exitAnim = accessibilityNode.getExitAnim();
-        extra = accessibilityNode.getExtra();
+    public RouterData(Postcard postcard) {
+        this.uri = postcard.getUri();
+        this.path = postcard.getPath();
+        this.mBundle = postcard.getExtras();
+        this.flags = postcard.getFlags();
+        this.greenChannel = postcard.isGreenChannel();
+        this.optionsCompat = postcard.getOptionsBundle();
+        this.enterAnim = postcard.getEnterAnim();
+        this.exitAnim = postcard.getExitAnim();
+        this.extra = postcard.getExtra();
     }
 
     @Override
@@ -65,10 +65,25 @@
         return !TextUtils.isEmpty(path) || uri != null;
     }
 
+    public RouterData() {
+    }
+
+    public RouterData(Parcel in) {
+        this.uri = in.readParcelable(Uri.class.getClassLoader());
+        this.path = in.readString();
+        this.mBundle = readBundle(in);
+        this.flags = in.readInt();
+        this.greenChannel = in.readByte() != 0;
+        this.optionsCompat = readBundle(in);
+        this.enterAnim = in.readInt();
+        this.exitAnim = in.readInt();
+        this.extra = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the same order the Parcel constructor reads them, so adding or
-        // reordering a field needs the same change in both places.
+        // Fields are written in the same order the Parcel constructor above reads them, so adding
+        // or reordering a field needs the same change in both places.
         dest.writeParcelable(this.uri, flags);
         dest.writeString(this.path);
         dest.writeBundle(this.mBundle);
@@ -81,21 +96,12 @@
         dest.writeInt(this.extra);
     }
 
-    public RouterData() {
-    }
-
-    public RouterData(Parcel in) {
-        this.uri = in.readParcelable(Uri.class.getClassLoader());
-        this.path = in.readString();
-        // Bundles are read with this class's loader so that Parcelable values inside them can be
-        // resolved.
-        this.mBundle = in.readBundle(getClass().getClassLoader());
-        this.flags = in.readInt();
-        this.greenChannel = in.readByte() != 0;
-        this.optionsCompat = in.readBundle(getClass().getClassLoader());
-        this.enterAnim = in.readInt();
-        this.exitAnim = in.readInt();
-        this.extra = in.readInt();
+    /**
+     * Bundles are read with this class's loader so that Parcelable values inside them can be
+     * resolved.
+     */
+    private Bundle readBundle(Parcel in) {
+        return in.readBundle(getClass().getClassLoader());
     }
 
     public static final Parcelable.Creator<RouterData> CREATOR = new Parcelable.Creator<RouterData>() {
